The queue keeps a single dropped counter that adds together two very different causes: events refused because the queue is full, and events that storm control decided to drop. Nothing records how often storm control defers events either. An operator looking at the numbers cannot tell a queue that is too small from a storm that is being shed. The "queue full" warning also counts storm drops, so it can fire after a single overflow. The queue should report each cause on its own and allow the counters to be reset. The existing total must keep its meaning, and the warning should track real overflows only.

Today the queue tracks a total with `droppedCount`, plus `rateLimitedCount`. Two paths feed `droppedCount`. One is the storm `DROP` branch in `processTick`. The other is `onQueueFullDrop`, which both `enqueue` and the two requeue helpers use when `offer` fails. The comment in `onQueueFullDrop` already admits that its warning "fires on every 100th drop of either kind". The warning text says "Event queue full", so it can fire even when the queue has overflowed only once. Storm `QUEUE` decisions are not counted anywhere. `requeueWithDelay` does bump a per-event requeue count, but the queue keeps nothing of its own for that.

The need is observability, not different behaviour. A command handler already prints "Dropped events" from `getDroppedCount()`, so that getter must keep returning the same total. I keep incrementing `droppedCount` at both sites exactly as now. Alongside it I add two cause-specific counters: one for queue-full drops and one for storm drops. Their sum equals the total as long as nobody resets them mid-count. I also add a separate counter for storm `QUEUE` answers. I chose this over deriving the total from the two parts because changing how the total is computed buys nothing. Keeping the old increment also leaves the shown value untouched.

The storm-queued increment goes at the call site in `processTick`, just before `requeueWithDelay(event, STORM_QUEUE_DELAY_MS)`, and not inside `requeueWithDelay`. That helper takes a generic delay and has a generic name. If it ever gets a second caller, that caller should not inflate a storm statistic. The count is per decision, not per distinct event. An event that storm control defers three times counts three, and I say that in the field comment so nobody reads it as an event count.

There is an edge case with the storm-deferred event whose requeue fails because the queue is full. It still counts as storm-queued, and the failed `offer` then counts it as a queue-full drop as well. That is accurate. Storm control did answer `QUEUE`, and the event was then lost to overflow. The same holds for `requeueWithoutDelay`: a not-yet-due event that cannot be re-added is a queue-full drop, and it should be.

For the warning, `onQueueFullDrop` still increments the total. It now takes the modulo from the queue-full counter instead of the total. The message text stays character for character, and the period of 100 stays. Only what is being counted changes. I rewrite the comment above it, because the old one becomes false.

A reset is the one new operation. It sets every counter, including `rateLimitedCount` and the total, back to zero. The counters are separate atomics set one after another. A drop that lands on another thread during the reset may survive in one counter and not in another, so the total can briefly differ from the sum of its parts. I note that in the method comment rather than adding a lock. `enqueue` is called from the webhook thread, and making it contend with a rarely used reset is not worth it. The queue's `lock` guards the deque, not the counters, and I leave it that way. The reset does not touch the queue contents; `clear()` and `stopAndDrain()` keep doing that.

Here is one example. Storm control drops 99 events, and then one enqueue arrives while the queue sits at `maxSize`. Under the present lines, the total reaches 100 on that overflow and the "queue full" warning fires after one real overflow. Under the new lines, `getDroppedCount()` still returns 100, the queue-full count is 1, the storm-drop count is 99, and no warning fires. A second example: 250 overflows with no storm drops. Both old and new code warn at 100 and at 200, and the total is 250 in both.

Nothing else in the file needs to change. The class header comment gains one sentence, so that the counters' split and their reset are documented where a reader starts. Existing callers that use `getDroppedCount`, `getRateLimitedCount`, `size` and `getMaxSize` compile and behave as before. The new getters are purely additive.

A test should pin down the following. A storm `DROP` raises the total and the storm-drop count but not the queue-full count. A failed offer from `enqueue` raises the total and the queue-full count. Each storm `QUEUE` answer raises the storm-queued count by one, including repeated answers for the same event. The warning fires on the 100th queue-full drop and not on a total that reaches 100 through storm drops. The reset zeroes all five counters and leaves `size()` unchanged.

@@ -4,7 +4,8 @@
  * rest pass through RateLimiter and then StormControl before the eventProcessor consumer receives
  * them. enqueue may run on any thread, because the deque is guarded by lock and the counters are
  * atomic. start() must be called before anything drains, and stopAndDrain() cancels the task and
- * discards whatever is pending.
+ * discards whatever is pending. Drops are counted as a total and also by cause (full queue or
+ * storm DROP), and storm QUEUE answers are counted too; resetCounters() zeroes them all.
  */
 package gg.cyreria.streamgames.core;
 
@@ -35,7 +36,17 @@
     private final Object lock = new Object();
     private final Deque<GameEvent> queue = new ArrayDeque<>();
     private final AtomicLong droppedCount = new AtomicLong(0);
+    /**
+     * The two causes that droppedCount adds together, kept apart so that a full queue can be told
+     * from storm control shedding load.
+     */
+    private final AtomicLong queueFullDropCount = new AtomicLong(0);
+    private final AtomicLong stormDropCount = new AtomicLong(0);
     private final AtomicLong rateLimitedCount = new AtomicLong(0);
+    /**
+     * How often storm control answered QUEUE; one event deferred three times counts three.
+     */
+    private final AtomicLong stormQueuedCount = new AtomicLong(0);
 
     /**
      * Null while not running; start and stopAndDrain check and assign it without locking.
@@ -126,11 +137,13 @@
             if (decision == StormControl.Decision.QUEUE) {
                 // Because the not-before check comes first, storm control does not see this event
                 // again until 250 ms have passed.
+                stormQueuedCount.incrementAndGet();
                 requeueWithDelay(event, STORM_QUEUE_DELAY_MS);
                 continue;
             }
             if (decision == StormControl.Decision.DROP) {
                 droppedCount.incrementAndGet();
+                stormDropCount.incrementAndGet();
                 continue;
             }
             // A downgraded event is still dispatched, only flagged, so the processor decides what
@@ -171,12 +184,40 @@
         return maxSize;
     }
 
+    /**
+     * The total of queue-full drops and storm DROP decisions.
+     */
     public long getDroppedCount() {
         return droppedCount.get();
     }
 
+    public long getQueueFullDropCount() {
+        return queueFullDropCount.get();
+    }
+
+    public long getStormDropCount() {
+        return stormDropCount.get();
+    }
+
     public long getRateLimitedCount() {
         return rateLimitedCount.get();
+    }
+
+    public long getStormQueuedCount() {
+        return stormQueuedCount.get();
+    }
+
+    /**
+     * Zeroes every counter without touching the pending events. Each counter is reset on its own,
+     * so a drop on another thread during the reset may leave the total briefly out of step with
+     * its parts.
+     */
+    public void resetCounters() {
+        droppedCount.set(0);
+        queueFullDropCount.set(0);
+        stormDropCount.set(0);
+        rateLimitedCount.set(0);
+        stormQueuedCount.set(0);
     }
 
     public int clear() {
@@ -200,9 +241,10 @@
     }
 
     private void onQueueFullDrop(GameEvent event) {
-        // droppedCount also counts storm DROP decisions, so this warning fires on every 100th drop
-        // of either kind.
-        long drops = droppedCount.incrementAndGet();
+        // droppedCount still counts both causes, but the warning follows queue-full drops alone,
+        // so storm DROP decisions no longer bring it forward.
+        droppedCount.incrementAndGet();
+        long drops = queueFullDropCount.incrementAndGet();
         if (drops % 100 == 0) {
             plugin.getLogger().warning("Event queue full — dropped gift from " + event.getUsername());
         }
